The three Webus checks (checkWebusStatus, checkMessageAmount, checkSvipStatus) answer 1200 for every server reply, including failures, but say nothing when no usable reply arrives. No answer, an unparsable body or a network exception is only logged. A game waiting for checkWebusStatusResult to decide whether to show its support entry then waits forever, and cannot tell "server said no" from "we never heard back".

A failed check should still reach the game as a 1200 result. It needs a code that cannot be mistaken for a server answer, empty data, and the reason. Server answers, and the anti-addiction and pay-limit results, should stay exactly as they are.

Today every common-server call goes through requestCommon, which copies appid, uid and token on the calling thread and runs HttpRequestUtil.doRequest on a worker thread. If the result is null it logs ": no answer" and returns. If the JSON constructor or the request throws, the outer catch logs " failed: " with the exception and returns. Only when a JSONObject is built does it post to the UI thread and call CommonAnswer.onAnswer. The interface has that single method, so callers cannot learn that a request ended without an answer. The in-body comment says so plainly: the CommonAnswer is never called, so the caller's callback is never sent.

For checkAntiStatus and openPayLimit this silence is deliberate and matches their rule: only code 1 with a data object produces 5001 or 4000, and everything else is dropped. checkWebus is different. Its comment says 1200 is sent for every answer that arrives, and a failure answer becomes 1200 with the server's code and an empty data Bundle. So the game already handles a negative 1200 and expects one result per check. The only hole is a request that never yields an answer at all. That gap is what I want to close.

I considered handling this entirely inside checkWebus by making onAnswer take a sentinel. But onAnswer receives json.optInt("code", 0), and 0 is already what a server answer without a code looks like. Overloading that path would blur a real answer with no answer. A second method on CommonAnswer keeps the two apart. I'll call it onFailed(String reason): it runs on the UI thread, at most once per request, and never together with onAnswer. Because CommonAnswer is a private interface with four anonymous implementations in this class, I add the method to each. Each then states explicitly what it does on failure, rather than relying on an invisible default.

In requestCommon I restructure the worker so the try block covers only the request and the parse. The null result still logs path + ": no answer" and the exception still logs path + " failed: " + e, so the existing log lines keep their wording. Each of those branches now also hands a reason to a small static helper that posts answer.onFailed(reason) to the UI thread. The reason is "no answer" for a null result and e.toString() for an exception. The helper wraps the handler in the same kind of try/catch that protects onAnswer, so an exception in a failure handler cannot escape into the main loop either. Once json is built, the onAnswer post happens outside the try. runOnUiThread does not throw in practice, and keeping it out avoids a path where a successful parse could also trigger a failure.

The helper receives the activity, path and answer captured before the thread starts, the same copies the answer path uses. It does not reach back into fields that may have changed since. A logout between the request and the failure does not matter here, because the failure carries no uid or token.

For checkWebus the failure becomes a 1200 with callback_type unchanged, code -1 and data an empty Bundle. p2 carries the reason. Today p2 is always "" for 1200, and a server answer keeps that. To avoid building the outer Bundle twice, I move the callback_type/code/data assembly and the send into a private sendWebus helper that takes the code, the inner Bundle and the p2 text.

I name the -1 as a private constant next to the channel codes, with a comment saying it marks "no usable answer was read". The server's own success is 1, and the failures seen so far pass through as the server sends them. This is the part I am least certain of. If the server ever used -1 itself, the two would look alike to the game. p2 still distinguishes them: it is "" for any server answer and non-empty for a transport failure.

checkAntiStatus and openPayLimit keep their silence. Their onFailed bodies are empty but carry a comment explaining why: a missing reply is not a server decision, and these two results describe restrictions the game acts on. Sending an empty 5001 or 4000 would look like a real answer with blank fields, the same shape optString already gives for missing keys. Their existing comment, "so the game hears nothing on failure", stays true. sendStatistics has no result for the game at all, so its onFailed only notes that requestCommon has already logged the failure.

Example one: the device is offline and the game calls openWebus with webusAction "checkWebusStatus". Today the worker catches the exception from doRequest and logs "/common/webus/status failed: " plus the exception. No 1200 ever arrives. Afterwards the same log line appears, and the callback then receives code 1200, p1 0, and p2 equal to the exception's toString. The data carries callback_type "checkWebusStatusResult", code -1 and data {}.

Example two: the server replies {"code":1,"data":{"show_sup_system":1}}. Before and after, onAnswer runs, inner gets show_sup_system 1, and the game sees 1200 with p2 "", code 1 and data {show_sup_system: 1}. A reply {"code":0} likewise still gives code 0 and data {}. A body that is not JSON, such as an HTML error page, used to vanish after the log. Now it gives code -1 with the JSONException text as p2.

Edge cases. A check made before initSDK still stops at isInited inside requestCommon, before any thread starts. Nothing is posted and no 1200 is sent; with no callback stored, send would drop it anyway. A check made after exitGame still passes isInited, because mActivity is not cleared. Its failure is reported like any other.

The failure is posted with runOnUiThread on the stored activity, like the answer. So if the activity is gone, failure and answer behave alike. Each request yields at most one of the two calls, because the failure branches return before the answer is posted.

GameMainActivity already has a case for _COMMON_CALLCODE_SDK_OPEN_WEBUS. It probably reads callback_type and code from the Bundle, and those keys are present in the new result with the same types: String, int, and a Bundle under data. The code value -1 is new to it, so it still has to be checked that the game treats any code other than 1 as "not available", as it must already do for server failures.

Comments that become false need mending. These are the requestCommon Javadoc ("Failures are only logged") and its inner remark that the CommonAnswer is never called. They also include the checkWebus comment that contrasts it with the other checks, plus its Javadoc listing the possible codes. The openWebus Javadoc gains a clause that the three checks answer 1200 even when the request fails.

A test should pin down several things. With doRequest returning null, a webus check delivers exactly one 1200 with code -1, empty data and p2 "no answer". With doRequest throwing, p2 is the exception's text. With a valid answer, p2 is "" and code and flag are as before. Under the same null and exception conditions, checkAntiStatus and openPayLimit still deliver nothing and sendStatistics still delivers nothing. Because the shared instance is reset between tests, each case can init afresh and count callbacks precisely.

@@ -69,6 +69,11 @@
     private static final int JSMASTER_LOGIN_CANCEL = -100101;
     /** The channel logged the user out (its float menu). */
     private static final int JSMASTER_CHANNEL_LOGOUT = -1000103;
+    /**
+     * Code of a 1200 Webus check whose request gave no usable answer (none, unparsable or a
+     * network exception). Server answers keep their own code, 1 on success, and p2 "".
+     */
+    private static final int COMMON_REQUEST_FAILED = -1;
 
     /**
      * Base of every common server request and of the Webus and real-name page URLs. Paths are
@@ -376,6 +381,12 @@
                 bundle.putString("gift_qualification", data.optString("gift_qualification"));
                 send(_COMMON_CALLCODE_SDK_ANTI_ADDICTION, 0, "", bundle);
             }
+
+            @Override
+            public void onFailed(String reason) {
+                // A failed request is not a server decision, so no 5001 is sent, as for any
+                // answer other than code 1 with data.
+            }
         });
     }
 
@@ -396,12 +407,17 @@
                 bundle.putString("pay_msg", data.optString("pay_msg"));
                 send(_COMMON_CALLCODE_SDK_PAY_LIMIT, 0, "", bundle);
             }
+
+            @Override
+            public void onFailed(String reason) {
+                // Same rule as checkAntiStatus: a failed request sends no 4000.
+            }
         });
     }
 
     /**
      * params["webusAction"]: checkWebusStatus / checkMessageAmount / checkSvipStatus ask the common
-     * server and answer 1200; any other action opens the Webus page.
+     * server and answer 1200, also when the request fails; any other action opens the Webus page.
      */
     public void openWebus(Map<String, Object> params) {
         // String.valueOf turns a missing key into "null". That falls through to the page branch
@@ -425,28 +441,43 @@
     }
 
     /**
-     * Answers 1200 with callback_type, code (1 on success, the server's code otherwise) and data
-     * (a Bundle with the int flag named dataKey, on success).
+     * Answers 1200 with callback_type, code (1 on success, the server's code otherwise, -1 when
+     * no usable answer arrived) and data (a Bundle with the int flag named dataKey, on success).
+     * p2 is "" for a server answer and the failure reason for -1.
      */
     private void checkWebus(String path, final String callbackType, final String dataKey) {
         requestCommon(path, null, new CommonAnswer() {
             @Override
             public void onAnswer(int code, JSONObject data) {
-                // Unlike the other checks, 1200 is sent for every answer that arrives. On failure,
-                // code holds the server's code and data is an empty Bundle: an answer with code 0
-                // gives code 0 and data {}.
+                // Unlike the other checks, 1200 is sent for every answer that arrives, and for a
+                // failed request too. On a server failure, code holds the server's code and data
+                // is an empty Bundle: an answer with code 0 gives code 0 and data {}.
                 Bundle inner = new Bundle();
                 if (code == 1 && data != null) {
                     // optInt with default 0 reads a missing or non-numeric flag as 0.
                     inner.putInt(dataKey, data.optInt(dataKey, 0));
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("callback_type", callbackType);
-                bundle.putInt("code", code);
-                bundle.putBundle("data", inner);
-                send(_COMMON_CALLCODE_SDK_OPEN_WEBUS, 0, "", bundle);
-            }
-        });
+                sendWebus(callbackType, code, inner, "");
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                // No usable answer: code -1 with data {}, and p2 tells why, for example
+                // "no answer".
+                sendWebus(callbackType, COMMON_REQUEST_FAILED, new Bundle(), reason);
+            }
+        });
+    }
+
+    /**
+     * Sends one 1200 result; reason becomes p2.
+     */
+    private void sendWebus(String callbackType, int code, Bundle inner, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("callback_type", callbackType);
+        bundle.putInt("code", code);
+        bundle.putBundle("data", inner);
+        send(_COMMON_CALLCODE_SDK_OPEN_WEBUS, 0, reason, bundle);
     }
 
     /**
@@ -470,6 +501,12 @@
             public void onAnswer(int code, JSONObject data) {
                 Log.i(TAG, "statistics answered " + code + " " + data);
             }
+
+            @Override
+            public void onFailed(String reason) {
+                // requestCommon has already logged the failure; statistics have no result for the
+                // game.
+            }
         });
     }
 
@@ -523,18 +560,25 @@
     }
 
     /**
-     * Answer of the common server, on the UI thread: its code and its "data" object (may be null).
+     * Answer of the common server, on the UI thread: its code and its "data" object (may be null),
+     * or the reason no usable answer arrived.
      */
     private interface CommonAnswer {
         /**
          * code is 0 when the server sends none; every caller here treats only 1 as success.
          */
         void onAnswer(int code, JSONObject data);
+
+        /**
+         * No answer, an unparsable answer or a network exception; reason is "no answer" or the
+         * exception's text. Called at most once per request and never together with onAnswer.
+         */
+        void onFailed(String reason);
     }
 
     /**
      * POSTs {appid, uid, token} (+ extra) to the common server on a worker thread and hands the
-     * answer to the UI thread. Failures are only logged.
+     * answer, or the reason there is none, to the UI thread. Failures are also logged.
      */
     private void requestCommon(final String path, Map<String, String> extra, final CommonAnswer answer) {
         // The path names the failed call in the log, as in "/common/anti before initSDK".
@@ -555,36 +599,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final JSONObject json;
                 try {
                     String result = HttpRequestUtil.doRequest(COMMON_HOST + path, params, 3);
                     Log.i(TAG, path + " answered " + result);
                     // A missing answer, unparsable JSON or a network exception ends here with a
-                    // log. The CommonAnswer is never called, so the caller's callback is never
-                    // sent.
+                    // log, and the CommonAnswer hears of it through onFailed instead of onAnswer.
                     if (result == null) {
                         Log.e(TAG, path + ": no answer");
+                        postFailure(activity, path, answer, "no answer");
                         return;
                     }
-                    final JSONObject json = new JSONObject(result);
-                    // The answer runs on the main thread, where the callback receiver may touch
-                    // views.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exception in a handler is caught and logged here, so it
-                                // cannot escape into the main thread's loop.
-                                answer.onAnswer(json.optInt("code", 0), json.optJSONObject("data"));
-                            } catch (Exception e) {
-                                Log.e(TAG, path + ": handling the answer failed: " + e);
-                            }
-                        }
-                    });
+                    json = new JSONObject(result);
                 } catch (Exception e) {
                     Log.e(TAG, path + " failed: " + e);
+                    postFailure(activity, path, answer, e.toString());
+                    return;
                 }
+                // The answer runs on the main thread, where the callback receiver may touch
+                // views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An exception in a handler is caught and logged here, so it
+                            // cannot escape into the main thread's loop.
+                            answer.onAnswer(json.optInt("code", 0), json.optJSONObject("data"));
+                        } catch (Exception e) {
+                            Log.e(TAG, path + ": handling the answer failed: " + e);
+                        }
+                    }
+                });
             }
         }, "QCentroSDK" + path).start();
+    }
+
+    /**
+     * Hands a failed request to its CommonAnswer on the UI thread, like an answer. An exception in
+     * the handler is caught and logged, as for onAnswer.
+     */
+    private static void postFailure(final Activity activity, final String path, final CommonAnswer answer,
+            final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answer.onFailed(reason);
+                } catch (Exception e) {
+                    Log.e(TAG, path + ": handling the failure failed: " + e);
+                }
+            }
+        });
     }
 
     /**
